An authorization submission is sent to the server exactly as the screen filled it. A blank or whitespace-only company name, credit code, bank card or ID card image goes out unnoticed. Each screen that fills the details would need its own "is everything there?" logic. The details object should be able to report, for each group of details (company, ID card, bank, zfb), which ones are still blank. That lets the app stop an incomplete submission and tell the user what is missing. Nothing about how the details are stored or sent may change.

Right now the class is a plain carrier. Every setter stores its argument as given, and every getter hands it back. The header comment says so outright: no method checks, converts or links one field to another, and any rule about which fields belong together lives with the caller. I know of two uses. The auth screen creates an instance and fills the two ID card images, name, creditCode, legalPerson, companyAddress, companyPhone and contacts. The view model's tryAuth then passes the instance to the API as the request body. Nothing between those steps asks whether the values are actually there.

That is the gap. If the user leaves the credit code empty, or types only spaces into the contact field, the object goes to the server anyway. The app only learns about it from whatever error comes back. Every screen that builds one of these would have to repeat the same null and emptiness tests, with its own idea of which fields form a group. The knowledge of which fields belong together is about this object's own data, so the object is the natural place to hold it.

I want a few read-only checks, one per group of details that the fields already fall into. The company group is name, creditCode, legalPerson, companyAddress, companyPhone and contacts, which is exactly what the auth screen sets apart from the images. The ID card group is idCardFrontImg and idCardBackImg. The bank group is bankName, bankCardNum and bankIdcard. The zfb group is zfbName and zfbPhone. Each check returns the property names that are still blank, in a fixed order, as an unmodifiable list. The list is empty when the group is complete. The caller decides which groups a given submission needs and combines the results.

Several alternatives suggest themselves, and I reject them. The first is to make the setters refuse blank values. That would break the "fill field by field" contract in the class comment: an instance legitimately starts with every String null and is filled one value at a time. It would also throw in the middle of form handling, where today nothing throws. On top of that, a serializer that writes fields directly never goes through the setters, so the check would be incomplete anyway.

The second is a single method that picks the required fields from ownerType or organType. That would be neater, but the class gives no meaning to the values of those strings. I would be guessing wire values that the server defines, and a wrong guess would silently mark the wrong fields as required. Group checks make no claim about those values and leave the choice with the caller, who knows which form it is showing.

The third is validation annotations. That needs a library this file does not use. The standard java.util collections are enough.

Naming matters here. The accessors follow the JavaBeans get/set pattern, and the getCompanyPhone comment warns that introspection treats them as properties. If I called the new methods getMissingCompanyFields or isCompanyComplete, a tool that reads accessors could pick them up as properties. The request body could then grow a new key, which would be a change to what the server receives. The body is probably serialized field by field, in which case methods would not matter at all. Still, names without a get or is prefix, such as missingCompanyFields, avoid the question entirely. I also add no new instance fields, so the serialized shape of the object stays exactly as it is.

What counts as blank needs a precise rule. I treat a value as blank when it is null, empty, or only whitespace, by testing value.trim().length() == 0. I use length() rather than isEmpty() to stay conservative about the language level. Trimming happens only inside the check. The stored value is never touched, so the password comment, "nothing here hashes, masks or trims it", stays true. The setBankCardNum comment, which speaks for every setter, also stays true: arguments are still stored as is. I extend that comment to say that whitespace-only values are stored too and that the new checks count them as blank. Otherwise a reader could assume the setters normalize them.

Two small private static helpers keep each check short. isBlank holds the rule above. addIfBlank appends a property name to a list when its value is blank. Each public check builds an ArrayList in the documented order and wraps it with Collections.unmodifiableList before returning. A caller that wants to merge groups copies the results into its own list, and nobody can mutate a result another caller is holding. This needs three imports: ArrayList, Collections and List.

Here is an example. Take an instance filled as the auth screen does today, with name set to "  ", creditCode left null, legalPerson "Li", companyAddress "Road 1", companyPhone "123" and contacts "Wang". Today there is nothing to ask. tryAuth sends a name of two spaces and no credit code. With the new checks, missingCompanyFields returns ["name", "creditCode"] in that order. Since neither ID card image was set, missingIdCardFields returns ["idCardFrontImg", "idCardBackImg"]. missingBankFields returns all three bank names because none was set, and the screen simply does not ask for that group.

A second example is a fully filled zfb pair, zfbName "a" and zfbPhone "138". missingZfbFields gives an empty list. If only zfbName is set, it gives ["zfbPhone"]. The existing zfb comment, that setting one leaves the other untouched, is still accurate: the check reads both and changes neither. So I leave it alone and document the pairing only on the new check.

The edge cases are mostly about order and emptiness. The order of names follows the order I check them in, so I write that order into each method's comment, and a screen can rely on it to focus the first missing input. A fresh instance reports every field of every group, because every String starts as null. The int ids (id, salesCompanyId, salesmanId) are deliberately left out of every group. Their comments already say that 0 cannot be told apart from "never set", so any check on them would rest on a guess. businessLicenseImg, certificationVideo, education, politicalStatus, email, effectiveTime and the other remaining strings also stay out. The auth screen does not fill them, and I will not invent a requirement for them.

Besides the new methods and imports, two comments have to change. The header comment claims no method checks anything, and that is no longer true, so it must now describe the read-only checks while still stating that setters neither check nor convert. The class comment gains a sentence saying the checks only read current values and why their names avoid the accessor prefixes. Callers do not have to change at all. The auth screen and the view model compile and behave exactly as before, and they can adopt the checks when they are ready.

A test should pin down several things. A fresh instance reports every name of every group in the documented order. Null, "" and "   " all count as blank, while " x " does not. The returned lists reject add with UnsupportedOperationException. Calling a check leaves every getter's value unchanged, including a whitespace-only one. An instance with every company field filled returns an empty list from missingCompanyFields, even when the bank and zfb fields are null, which shows the groups are independent.

@@ -1,15 +1,24 @@
 /*
  * Carries one set of account and verification details as a mutable object: personal and company
  * identity, bank and contact fields, image and video strings, a password and three int ids.
- * Callers fill it through setters and read it back through getters. No method checks, converts or
- * links one field to another, so any rule about which fields belong together lives with the
- * caller.
+ * Callers fill it through setters and read it back through getters. Setters never check, convert
+ * or link one field to another. Instead, a small set of read-only checks reports which fields of
+ * a group (company, ID card, bank, zfb) are still blank, so a caller can stop an incomplete
+ * submission before it is sent. Which groups a submission needs is still the caller's decision.
  */
 package com.tornetec.qcwe.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-arg one exists. A new instance starts with
  * every String null and every int 0, and is filled field by field afterwards.
+ *
+ * The missing...Fields methods only read the current values and change nothing. Their names
+ * avoid the get and is prefixes, so bean introspection and serializers that follow accessors do
+ * not see them as properties and the object keeps exactly the same set of properties.
  */
 public class AuthBean {
 
@@ -63,7 +72,8 @@
 
     /**
      * Like every setter here, it stores the argument as is, null or empty included, and replaces
-     * any earlier value.
+     * any earlier value. Whitespace-only values are stored unchanged too; the missing...Fields
+     * checks count them as blank.
      */
     public void setBankCardNum(String bankCardNum) {
         this.bankCardNum = bankCardNum;
@@ -93,6 +103,20 @@
         return bankName;
     }
 
+    /**
+     * Lists the bank details that are still blank, in this order: bankName, bankCardNum,
+     * bankIdcard. A value counts as blank when it is null, empty or only whitespace. The returned
+     * list holds the property names, is empty when every bank detail is present, and cannot be
+     * modified.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bankName", bankName);
+        addIfBlank(missing, "bankCardNum", bankCardNum);
+        addIfBlank(missing, "bankIdcard", bankIdcard);
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setBusinessLicenseImg(String businessLicenseImg) {
         this.businessLicenseImg = businessLicenseImg;
     }
@@ -125,6 +149,24 @@
         return contacts;
     }
 
+    /**
+     * Lists the company details that are still blank, in this order: name, creditCode,
+     * legalPerson, companyAddress, companyPhone, contacts. A value counts as blank when it is
+     * null, empty or only whitespace. The returned list holds the property names, is empty when
+     * every company detail is present, and cannot be modified. The ID card images are checked
+     * separately by missingIdCardFields.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "creditCode", creditCode);
+        addIfBlank(missing, "legalPerson", legalPerson);
+        addIfBlank(missing, "companyAddress", companyAddress);
+        addIfBlank(missing, "companyPhone", companyPhone);
+        addIfBlank(missing, "contacts", contacts);
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
     }
@@ -185,6 +227,19 @@
         return idCardFrontImg;
     }
 
+    /**
+     * Lists the ID card images that are still blank, in this order: idCardFrontImg,
+     * idCardBackImg. A value counts as blank when it is null, empty or only whitespace; the image
+     * strings themselves are not inspected any further. The returned list holds the property
+     * names, is empty when both images are present, and cannot be modified.
+     */
+    public List<String> missingIdCardFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "idCardFrontImg", idCardFrontImg);
+        addIfBlank(missing, "idCardBackImg", idCardBackImg);
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setLegalPerson(String legalPerson) {
         this.legalPerson = legalPerson;
     }
@@ -276,4 +331,30 @@
         return zfbPhone;
     }
 
+    /**
+     * Lists the zfb details that are still blank, in this order: zfbName, zfbPhone. Both are
+     * expected once the group is asked for, so a set name with a blank phone reports zfbPhone. A
+     * value counts as blank when it is null, empty or only whitespace. The returned list holds
+     * the property names, is empty when both are present, and cannot be modified.
+     */
+    public List<String> missingZfbFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zfbName", zfbName);
+        addIfBlank(missing, "zfbPhone", zfbPhone);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Null, empty and whitespace-only values are blank. The value itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (isBlank(value)) {
+            missing.add(property);
+        }
+    }
+
 }
